The plan-page header fixes its bank-offer link on the first completed `bind` and never revisits it. If the offer details arrive with a later `bind`, the link stays hidden. If the offer is withdrawn or the user signs in, a link that is already showing stays on screen, and `bankOfferDetails` keeps the old offer.

Every `bind` that has a header should bring the link, its label, its spacing and `bankOfferDetails` up to date, under the same eligibility rules as now. The rest of the header should still be set up only once, and a null header should still change nothing.

The whole body of `bind` sits behind `headerInfo != null && !bound`, and `bound` becomes true at the end of the first complete run. That suits content that should be set up only once, but the bank-offer section is inside the same guard. Its condition depends on `offerDetails`, which is an argument of each call, and on `SubscriptionUtils2.isNonIndianUser()` and `SubscriptionUtils2.hasSsoSession()`, whose answers can differ between calls. The section therefore makes a decision from changeable inputs and then never looks at them again.

Take a holder whose first `bind` has a header but a null `offerDetails`. The else branch sets both `title` and `dummyView` to `GONE`, and the run completes. A second `bind` then brings an offer with `enabled` true and a null `unlockText`, for an Indian user without an SSO session. Today the guard is false because `bound` is true, so `title` stays `GONE` and `bankOfferDetails` stays null. With the new code, the second call stores the offer, makes `title` visible and sets the label to "Unlock Bank Offer".

The opposite direction matters as well. Suppose the first `bind` shows the link, the user then signs in, and the adapter binds the same holder again. Today nothing runs, so the link remains although `hasSsoSession()` now returns true. With the new code the condition is evaluated again, the else branch runs, and both `title` and `dummyView` become `GONE`. A null or disabled offer on a later call has the same effect, which I think is right, because the latest arguments should describe what the header shows.

The simplest idea would be to drop the `bound` check, but the class deliberately sets up the header once per holder. A full second run would probably register the carousel's listeners again and move its pager, which a change of offer does not justify. Resetting `bound` whenever the offer differs has the same drawback, and it would also miss a changed session when the offer object is the same. I prefer to move only the bank-offer section into a private `bindBankOffer`. The first run calls it at the point where the section stands now, and later calls with a header run it alone.

Running the section repeatedly exposes a detail that is harmless while it runs once. The else branch hides `dummyView`, but the visible branch never touches it, so a hidden link that comes back would return without its spacer. I don't want to hard-code `VISIBLE`, because the layout may give that view another starting state. Instead, the holder records the visibility of `dummyView` when it is constructed, and the visible branch restores that value. On a first `bind` that shows the link, this should write back the value the view already has, so that case looks the same as before.

`bankOfferDetails` must be refreshed together with the views. `OpenBankOffers` receives the holder, so it probably reads the offer from that field when the link is tapped, and a new label over an old offer would be misleading. I keep the assignment at the start of the first-time path, because a setup that returns early stores the offer today even though `bound` stays false. The later path assigns the field before it calls `bindBankOffer`.

The eligibility condition, the fallback label and the listener's arguments move over unchanged. A null header still does nothing, whether or not the holder is bound. `StatusEventHandler` keeps a `PlanHeadingViewHolder2` in a field, and neither the constructor nor the signature of `bind` changes, so it is unaffected. The comments that describe the guard and the stored offer have to be reworded, since they would otherwise be false.

A test should bind one holder several times with the same header: first with a null offer, then with an enabled one, then with a disabled one. It should check `title`, the label, `dummyView` and `bankOfferDetails` after each call. A separate case should keep the offer fixed and switch the session on between two calls. Finally, a `bind` with a null header on a bound holder should leave the link and the stored offer untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders the plan-page header once per holder. This covers the tag, title and description lines,
+ * Renders the plan-page header once per holder; only the bank-offer link is refreshed by each later
+ * `bind` that has a header. This covers the tag, title and description lines,
  * the first app's image and title, an optional video carousel with tabs, the plans title and
  * description, a sale image, the discount pill, a bank-offer link and an optional subtitle.
  * `hideBlocks` and `hideAll` switch off the header block. `hideAll` alone enables the subtitle,
@@ -55,10 +56,14 @@
     val inflater: LayoutInflater
     val cache = HashMap<Any, Any>()
     /**
-     * Kept from the latest `bind` that passed the guard, so helpers holding this holder can read
+     * Kept from the latest `bind` that had a header, so helpers holding this holder can read
      * the offer after binding.
      */
     var bankOfferDetails: UnlockBankOfferDetails? = null
+    /**
+     * Visibility the layout gives `dummyView`, restored when a hidden bank-offer link returns.
+     */
+    private val dummyViewVisibility = binding.dummyView.visibility
     /**
      * Set to `DefaultSelection` only when the video carousel is shown; otherwise it stays null.
      */
@@ -83,14 +88,17 @@
         items: List<AppInfoModel>?,
         offerDetails: UnlockBankOfferDetails?,
     ) {
-        // Does nothing for a null header or once a bind has completed; the early return below
-        // leaves `bound` false, so a later call runs the whole setup again.
-        if (headerInfo != null && !bound) {
+        // Does nothing for a null header. Once a bind has completed, only the bank offer is
+        // refreshed; the early return below leaves `bound` false, so a later call runs the whole
+        // setup again.
+        if (headerInfo != null && bound) {
+            bankOfferDetails = offerDetails
+            bindBankOffer(offerDetails)
+        } else if (headerInfo != null) {
             bankOfferDetails = offerDetails
             // Although named for video, this flag only controls the sale image, which is hidden
             // when `saleImg` is null or empty.
             val hideVideo = headerInfo.saleImg.isNullOrEmpty()
-            val title = binding.title
             val featureCode = binding.referralCta
             val getAccess = binding.getAccess
             val carouselContainer = binding.carouselContainer
@@ -235,22 +243,7 @@
                 )
             }
             setHtmlText(discountPillText, headerInfo.discountPillText)
-            // The bank-offer link appears only when the offer is present and explicitly enabled,
-            // the user is not marked non-Indian, and no SSO session exists. The label falls back
-            // to "Unlock Bank Offer" when `unlockText` is null.
-            if (offerDetails != null && offerDetails.enabled == true && !SubscriptionUtils2.isNonIndianUser() && !SubscriptionUtils2.hasSsoSession()) {
-                title.setVisibility(View.VISIBLE)
-                title.setOnClickListener(OpenBankOffers(this, 27))
-                binding.unlockBankOffer.setText(
-                    Html.fromHtml(
-                        offerDetails.unlockText ?: "Unlock Bank Offer",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                title.setVisibility(View.GONE)
-                binding.dummyView.setVisibility(View.GONE)
-            }
+            bindBankOffer(offerDetails)
             val subtitle = this.subtitle
             // The subtitle shows only in the hide-all layout and only when it is non-empty.
             if (hideCard && !subtitle.isEmpty()) {
@@ -262,6 +255,27 @@
                 }
             }
             this.bound = true
+        }
+    }
+
+    private fun bindBankOffer(offerDetails: UnlockBankOfferDetails?) {
+        val title = binding.title
+        // The bank-offer link appears only when the offer is present and explicitly enabled,
+        // the user is not marked non-Indian, and no SSO session exists. The label falls back
+        // to "Unlock Bank Offer" when `unlockText` is null.
+        if (offerDetails != null && offerDetails.enabled == true && !SubscriptionUtils2.isNonIndianUser() && !SubscriptionUtils2.hasSsoSession()) {
+            title.setVisibility(View.VISIBLE)
+            binding.dummyView.setVisibility(dummyViewVisibility)
+            title.setOnClickListener(OpenBankOffers(this, 27))
+            binding.unlockBankOffer.setText(
+                Html.fromHtml(
+                    offerDetails.unlockText ?: "Unlock Bank Offer",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+            )
+        } else {
+            title.setVisibility(View.GONE)
+            binding.dummyView.setVisibility(View.GONE)
         }
     }
 
